Slack turns down a message as a whole when one of its texts is too long: 150 characters for a header, 3000 for the text of a section or context block. Alert ids, reasons and descriptions go into the message at whatever length they have, so one very long reason or description keeps the whole alert out of the channel. Oversized alerts should still be posted, with the overlong part visibly shortened to fit. The configured mentions must survive a long reason, and the time a long description. Alerts that fit today must look exactly as they do now.

The message is assembled from three texts, and none of them is bounded. The header joins the emoji, the severity and the alert id; the section text wraps the reason in backticks and appends the mentions; the context text holds the time and the description. Slack limits each of these, 150 characters for a header and 3000 for a text object in a section or context block, and refuses the whole message if one of them goes over. So a description that carries, say, a long dump of subsystem state does not merely look ugly, it stops the alert from appearing at all. That is the wrong way to fail for an alert channel, since verbose alerts are probably often the serious ones.

Concrete numbers make it plain. Take a WARNING alert with a 200-character id. The emoji code is 21 characters, and with the severity name and two spaces the prefix comes to 30, so the header is 230 characters today and over the limit. What I want is a header of exactly 150: the prefix, the first 117 characters of the id, and three dots. Cutting the assembled header at its end is right here, because the emoji and severity come first and are what a reader needs most.

The section needs more care. If I simply cut the finished text at 3000, the first thing to go would be the tail, and the tail is the closing backtick and the mentions. The message would then arrive but notify nobody, and a mention cut in the middle would show as broken markup. So the reason alone has to give way. That means building the mentions before the reason is placed, and giving the reason whatever room the fixed parts leave.

With tags here and U42, the mentions part is "<!here> <@U42> " plus a newline, 16 characters. The opening label with its backtick is 10 and the closing backtick with its newline is 2, which leaves 2972 for the reason. A reason of 3200 characters gives a section text of 3228 today. Under the new lines it keeps its first 2969 characters plus three dots, and the whole text is exactly 3000 with the code span closed and both mentions intact.

The context block is simple again. The time line stands before the description, so cutting the assembled text at its end only ever eats into the description. All that is lost besides is the trailing newline, which carries nothing.

An alternative is to spread a long reason or description over several blocks. That keeps every character, but it turns one alert into a wall of text and brings in further decisions about where to split. A Slack post is a notice, not the record of the alert, so a visible cut is enough. The three dots matter for that: a reader should see that something is missing.

A few edges deserve attention. A text that is exactly at its limit must pass through untouched, so the comparison has to be inclusive. A cut must not fall between the two halves of a surrogate pair, so it moves back by one when the last kept character is a high surrogate; the result is then one shorter than the limit, which is harmless. A missing reason currently prints as the word null, and I keep that by converting it with String.valueOf before measuring. If the mentions alone used up the room, the reason would shrink to just the dots and the text could still be too long, but that takes hundreds of tags, and I would rather not drop mentions silently.

Nothing changes for messages within the limits: the same pieces are joined in the same order. The existing tests construct the handler directly and call formatMention and shouldPostToSlack, and both keep their behaviour. New tests can call the shortening step the same way: a text of exactly the limit comes back equal, one character more comes back at the limit and ending in three dots, and an emoji straddling the cut is dropped whole. A check on the built section text, that a 3200-character reason still ends in its mentions, would be valuable too, though it probably needs a stand-in for the web target.

@@ -54,6 +54,14 @@
     private static final DateTimeFormatter dtf = DateTimeFormatter.ofPattern("HH:mm:ss dd MMM yyyy");
     
     private static final Set<String> BROADCAST_MENTIONS = Set.of("channel", "here", "everyone");
+    
+    /**
+     * Slack turns down a whole message when one of its texts is too long: a header holds at most
+     * 150 characters, the text of a section or context block at most 3000.
+     */
+    private static final int MAX_HEADER_LENGTH = 150;
+    private static final int MAX_TEXT_LENGTH = 3000;
+    private static final String ELLIPSIS = "...";
     
     @Override
     public void init() {
@@ -91,7 +99,9 @@
             ObjectNode textNode = mapper.createObjectNode();
             textNode.put("type", "plain_text");
             // For a WARNING alert with id x this gives ":large_yellow_circle: WARNING x".
-            textNode.put("text", severityEmoji + " " + severity + " " + notification.getAlertId());
+            textNode.put("text", abbreviate(
+                    severityEmoji + " " + severity + " " + notification.getAlertId(),
+                    MAX_HEADER_LENGTH));
 
             ObjectNode headerBlock = mapper.createObjectNode();
             headerBlock.put("type", "header");
@@ -100,17 +110,24 @@
             ObjectNode sectionTextNode = mapper.createObjectNode();
             sectionTextNode.put("type", "mrkdwn");
 
-            String cause = "*Cause*: `" + notification.getReason() + "`\n";
             // Each tag becomes a mention followed by a space, then a newline ends the line; tags
             // [here, U42] append "<!here> <@U42> \n".
+            String mentions = "";
             if (addTags && !tags.isEmpty()) {
                 for (String t : tags) {
-                    cause += formatMention(t) + " ";
+                    mentions += formatMention(t) + " ";
                 }
-                cause += "\n";
+                mentions += "\n";
             }
 
-            sectionTextNode.put("text", cause);
+            // Only the reason is shortened, so that the closing backtick and the mentions after it
+            // are kept however long the reason is.
+            String causeStart = "*Cause*: `";
+            String causeEnd = "`\n" + mentions;
+            String reason = abbreviate(String.valueOf(notification.getReason()),
+                    MAX_TEXT_LENGTH - causeStart.length() - causeEnd.length());
+
+            sectionTextNode.put("text", causeStart + reason + causeEnd);
 
             ObjectNode sectionBlock = mapper.createObjectNode();
             sectionBlock.put("type", "section");
@@ -129,7 +146,8 @@
                     = "• Time:         " + date.format(dtf) + "\n"
                     + "• Description:  " + notification.getDescription() + "\n";
 
-            contextTextNode.put("text", inlineContext);
+            // The description comes last, so it is the part that gets cut.
+            contextTextNode.put("text", abbreviate(inlineContext, MAX_TEXT_LENGTH));
 
             ArrayNode contextElements = mapper.createArrayNode();
             contextElements.add(contextTextNode);
@@ -164,6 +182,22 @@
             jpe.printStackTrace();
         }
 
+    }
+
+    /**
+     * Shortens a text to at most {@code maxLength} characters, ending it with an ellipsis. A text
+     * that already fits is returned as it is.
+     */
+    String abbreviate(String text, int maxLength) {
+        if (text.length() <= maxLength) {
+            return text;
+        }
+        int end = Math.max(0, maxLength - ELLIPSIS.length());
+        // Do not leave half of a surrogate pair at the cut.
+        if (end > 0 && Character.isHighSurrogate(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(0, end) + ELLIPSIS;
     }
 
     String formatMention(String tag) {
